The handling of returned payment results is hard to follow and easy to break. The numbers 1, 2 and 3 stand for payment statuses without saying what they mean, each branch reads the status from the result extras in its own way, and the success path looks up the current user twice in a row. Rework it so that the status is read in one way everywhere, each status has a readable meaning, and the success and failure handling can each be read on their own. What users see, and the tracking events and their order, must stay the same.

Today the result handling does everything inline. After a RESULT_OK it calls PaymentTracking.onResultReceived, reads EXTRA_PAYMENT_STATUS and then compares the value with 2 and 3, with all the other tracking and the call to showPaymentResult nested inside those comparisons. The else branch reads the same extra again, but through a separate extras variable with an explicit null check, and compares it with 1. Two spellings of the same read mean that a change to the key or its default has to be made twice, and nothing in the comparisons says what 1, 2 or 3 stands for.

The success path also calls getCurrentUser twice back to back, once for onPaymentSucceeded and once for onMobileNumber. Both calls are guarded by the same null-safe let, so one lookup is enough for both events. I assume getCurrentUser is a plain read with no side effects, which is probably so for a repository getter but is worth checking. With one lookup, both events are certain to describe the same user, and onPaymentSucceeded still goes out before onMobileNumber.

I want a single private function, readPaymentStatus, that returns the status as a nullable Int. The safe-call chain from the first branch is the better of the two spellings, because it already covers missing data and missing extras without a separate check. Null is safe for both users of the function: it matches neither STATUS_SUCCEEDED nor STATUS_FAILED in the when, and comparing it with STATUS_CLOSE is simply false. The else branch therefore needs no null check of its own. The comment about missing data moves to this function, and its wording widens from 2 and 3 to any handled status, since the function now serves both branches.

Success and failure each get their own function, handlePaymentSucceeded and handlePaymentFailed, so the decision shrinks to a short when over the status. I considered keeping the bodies inline and only naming the numbers, but the tracking calls would still bury the decision. An enum for the statuses would also be possible, but the value arrives as an Int in the extras, so it would need a conversion and a rule for unknown values. Three private constants with the same values are enough. I leave requestCode as it is: PaymentsActivity registers this callback with the literals 1 and 2, and a private name here would not reach those calls.

Take a RESULT_OK whose extras hold status 2, on the path that calls onResultReceived, with a signed-in user. The present lines send onResultReceived, onPaymentSucceeded, onMobileNumber and onPaymentFinished, then call showPaymentResult(true), looking up the user twice. The new lines make the same calls in the same order with one lookup. If getCurrentUser returns null, the two user events are skipped both before and after, while onPaymentFinished and showPaymentResult(true) still run, because they stay outside the let.

Now take a result with no data at all. On the tracked path, paymentStatus is null today, so only onResultReceived is sent; with the new lines the when matches nothing and the outcome is identical. In the else branch, extras is null and finish is not called, and the new comparison of null with 1 gives the same answer. Extras that lack the key give -1 in both versions, which matches none of the three constants. The status must still be read after onResultReceived, so I call readPaymentStatus inside the when rather than ahead of the tracking.

Tests should pin the order of the tracking calls for status 2, with and without a user and with a missing mobile number, which must still be sent as an empty string. Status 3 should send onPaymentFailed only when there is a user, and call showPaymentResult(false) either way. For the else branch, status 1 should finish the activity, while status 2, a missing key and missing data should not. A check that getCurrentUser is called once on success would keep the double lookup from returning.

@@ -25,30 +25,15 @@
                 // Only RESULT_OK is handled here; any other result code does nothing.
                 if (result.resultCode == Activity.RESULT_OK) {
                     PaymentTracking.onResultReceived(activity)
-                    // Missing data or extras give null, and a missing key gives -1; neither
-                    // matches 2 or 3, so nothing is tracked or shown.
-                    val paymentStatus = result.data?.extras?.getInt("EXTRA_PAYMENT_STATUS", -1)
-                    if (paymentStatus == 2) {
-                        activity.viewModel.repository.getCurrentUser()?.let {
-                            PaymentTracking.onPaymentSucceeded(activity, it, activity.paymentAmount)
-                        }
-                        activity.viewModel.repository.getCurrentUser()?.let {
-                            PaymentTracking.onMobileNumber(activity, it.user?.mobileNumber?.number ?: "")
-                        }
-                        PaymentTracking.onPaymentFinished(activity)
-                        activity.showPaymentResult(true)
-                    } else if (paymentStatus == 3) {
-                        activity.viewModel.repository.getCurrentUser()?.let {
-                            PaymentTracking.onPaymentFailed(activity, it)
-                        }
-                        activity.showPaymentResult(false)
+                    when (readPaymentStatus(result)) {
+                        STATUS_SUCCEEDED -> handlePaymentSucceeded()
+                        STATUS_FAILED -> handlePaymentFailed()
                     }
                 }
             }
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val extras = result.data?.extras
-                    if (extras != null && extras.getInt("EXTRA_PAYMENT_STATUS", -1) == 1) {
+                    if (readPaymentStatus(result) == STATUS_CLOSE) {
                         activity.finish()
                     }
                 }
@@ -57,9 +42,36 @@
     }
 
 
+    // Missing data or extras give null, and a missing key gives -1; neither matches a
+    // handled status, so nothing further happens.
+    private fun readPaymentStatus(result: ActivityResult): Int? =
+        result.data?.extras?.getInt("EXTRA_PAYMENT_STATUS", -1)
+
+    private fun handlePaymentSucceeded() {
+        activity.viewModel.repository.getCurrentUser()?.let {
+            PaymentTracking.onPaymentSucceeded(activity, it, activity.paymentAmount)
+            PaymentTracking.onMobileNumber(activity, it.user?.mobileNumber?.number ?: "")
+        }
+        PaymentTracking.onPaymentFinished(activity)
+        activity.showPaymentResult(true)
+    }
+
+    private fun handlePaymentFailed() {
+        activity.viewModel.repository.getCurrentUser()?.let {
+            PaymentTracking.onPaymentFailed(activity, it)
+        }
+        activity.showPaymentResult(false)
+    }
+
     override fun onRefresh() {
         // The spinner is cleared at once rather than when the fetch ends.
         activity.binding.swipeToRefresh.isRefreshing = false
         activity.viewModel.fetchPayments()
     }
+
+    private companion object {
+        const val STATUS_CLOSE = 1
+        const val STATUS_SUCCEEDED = 2
+        const val STATUS_FAILED = 3
+    }
 }
